The pay tests cover only the obvious cases. On the WeChat side, the only answer codes checked are ERR_OK, ERR_USER_CANCEL and ERR_COMM. The sign is tested only as plain text or ending in a single "=". The bad payloads tested are a non-JSON string and one holding only appId. On the Alipay side, only 4000, 9000 and 6001 are tried. Edge inputs are therefore unguarded: other WeChat error codes, an "=" inside the sign or a "==" ending, an empty or nearly complete payload, and unusual Alipay statuses. The tests should pin the answer each of these gives, so a regression shows up.

The test acts as the IPay listener and records each answer in `calls` as a string. WeChat scenarios check the intent that `PayUtils.pay` starts toward WeChat, the strings recorded after answers are posed to `WXPayEntryActivity`, or both. Each Alipay scenario sets the stub's result status and polls until an answer arrives. Every test follows the happy path or one failure per category. The branches between those points are left unpinned.

First, the WeChat answer codes. The existing test sends ERR_OK, ERR_USER_CANCEL and ERR_COMM and expects "success", "cancel" and "fail:支付失败:-1". That fits code that special-cases OK and cancel and treats everything else as a failure with the code appended. Only -1 shows it, though. A switch that happened to list ERR_COMM explicitly would pass the same test and drop ERR_SENT_FAILED (-3), ERR_AUTH_DENIED (-4) or ERR_UNSUPPORT (-5) on the floor. I add a test that pays once and then poses those three codes. It expects "fail:支付失败:-3", "fail:支付失败:-4" and "fail:支付失败:-5" in that order. The pay call also asserts the prepay id, so the answers follow a real request.

Second, the sign. The rule in the comments is that a sign ending in "=" passes through and anything else is Base64-encoded with a trailing line break. Two edge cases are untested. A sign containing "=" somewhere other than the end must still be encoded; "a=b" gives bytes 0x61 0x3D 0x62, which encode to "YT1i", so the extra reads "YT1i\n". A sign whose own encoding needs padding, such as "ab", must come out as "YWI=\n". The padding "=" belongs to the output and must not confuse the check on the input. Finally, "YQ==" ends in "=" and should pass through unchanged, just like "YWJj=" does today. With the present rule, each of these three values follows directly from the comment's description. A rule written as "contains =" or as a check on the last two characters would break one of them.

Third, bad payloads. Today "not json" and "{appId:'wx1'}" each give "fail:参数异常". An empty object "{}" is the degenerate JSON case and should fail the same way. So should a payload with every field except sign, which is the nearest miss to a valid request. That one matters because the sign goes through special handling, and a missing sign must not slip through as an empty string. I also assert that none of these bad payloads started an activity. The existing comment says that only for the case without WeChat, so the new check sharpens it. The first `payWx("abc")` call already consumes its own null, so `getNextStartedActivity` after the four failing pays should be null too. `installWeChat` probably starts nothing itself; the existing calls suggest it only registers the package.

I write the near-complete payload as its own literal instead of reshaping `payWx`. Its payload string is built inline with the sign spliced in, and restructuring it for one caller would be churn that touches passing tests. The existing comment in that test lists the outcomes in order, and I extend it so it stays true with four entries after the install check.

Fourth, Alipay. The comment says status 4000 fails with the status appended, 9000 succeeds and 6001 cancels. A status such as 8000 or 6002 should probably fall into the failure branch with its status appended. I also want the answer to track the current status and not stick after a success, so the new test sets 9000 first, then 8000, then 6002. It expects "success", then "fail:支付失败:8000", then "fail:支付失败:6002". `payAli` clears `calls` each time and joins what arrives, so each call reflects a single pay. If a pay ever answered twice, the joined string would show it.

The stub's status is static. The existing test starts from the default 4000 and leaves "6001" behind, which suggests `TestBase` probably resets it between tests. My new test sets every status it relies on explicitly, so it does not depend on that either way.

The file header describes how payments are exercised. I extend it with one sentence naming the edge cases now covered, so a reader knows where to look.

Only one existing assertion changes: the outcome list in the bad-payload test grows from three entries to five. The other three original tests keep their expectations, and the new cases otherwise only add checks. Everything called is already used in the file: `answer`, `installWeChat`, `PayUtils.initPay`, `PayUtils.pay`, `PayTask.setResultStatus`, `payWx`, `payAli`, and the `BaseResp.ErrCode` constants. No import is needed.

As a worked example, under the current rule `payWx("a=b")` yields an extra of "YT1i\n". An implementation that skipped encoding whenever "=" appeared would yield "a=b", and the new assertion catches that. Under the current Alipay handling, status "8000" probably yields "fail:支付失败:8000". If someone later mapped 8000 to success, the test would flag it and force a deliberate decision.

@@ -2,7 +2,8 @@
  * Exercises PayUtils with the test as the IPay and checks recorded answers in order. WeChat
  * payments are checked through the request intent started toward WeChat and through answers posed
  * to WXPayEntryActivity. Alipay payments are checked by setting the stub's result status and
- * polling for the answer.
+ * polling for the answer. Edge cases cover answer codes and statuses other than success and
+ * cancel, signs with "=" inside or doubled at the end, and empty or nearly complete payloads.
  */
 package com.sollemex.topholder;
 
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void weChatAnswersOtherThanOkOrCancelFailWithTheirCode() throws Exception {
+        installWeChat();
+        PayUtils.initPay("wx1");
+        assertEquals("pre1", payWx("abc").getStringExtra("_wxapi_payreq_prepayid"));
+        // Only ERR_OK and ERR_USER_CANCEL have answers of their own. Every other code fails with
+        // the code appended, just like ERR_COMM.
+        answer(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_SENT_FAILED);
+        answer(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        answer(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_UNSUPPORT);
+        assertEquals(List.of("fail:支付失败:-3", "fail:支付失败:-4", "fail:支付失败:-5"), calls);
+    }
+
+    @Test
     public void signEndingInEqualsIsKeptAndDestroyRegistersAgain() throws Exception {
         installWeChat();
         // A sign already ending in "=" passes through unchanged instead of being encoded again.
@@ -63,14 +77,31 @@
     }
 
     @Test
+    public void onlyATrailingEqualsKeepsTheSignUnencoded() throws Exception {
+        installWeChat();
+        // An "=" inside the sign does not count: "a=b" is still encoded, to "YT1i\n".
+        assertEquals("YT1i\n", payWx("a=b").getStringExtra("_wxapi_payreq_sign"));
+        // Padding in the encoded output is fine: "ab" reaches WeChat as "YWI=\n".
+        assertEquals("YWI=\n", payWx("ab").getStringExtra("_wxapi_payreq_sign"));
+        // A sign ending in "==" passes through unchanged, like one ending in a single "=".
+        assertEquals("YQ==", payWx("YQ==").getStringExtra("_wxapi_payreq_sign"));
+    }
+
+    @Test
     public void weChatPayFailsWithoutWeChatOrWithBadPayload() throws Exception {
         assertNull(payWx("abc"));
         installWeChat();
         PayUtils.pay(activity, new PayInfoBean(0, "not json"), this);
         PayUtils.pay(activity, new PayInfoBean(0, "{appId:'wx1'}"), this);
-        // Without WeChat, pay fails with "请先安装微信" and starts nothing. A non-JSON payload and a
-        // payload with only appId each fail with "参数异常".
-        assertEquals(List.of("fail:请先安装微信", "fail:参数异常", "fail:参数异常"), calls);
+        PayUtils.pay(activity, new PayInfoBean(0, "{}"), this);
+        PayUtils.pay(activity, new PayInfoBean(0, "{appId:'wx1',partnerId:'p1',prepayId:'pre1',nonceStr:'n1',"
+                + "timeStamp:'1700000000',packageStr:'Sign=WXPay'}"), this);
+        // Without WeChat, pay fails with "请先安装微信" and starts nothing. A non-JSON payload, a
+        // payload with only appId, an empty object and a payload lacking only sign each fail
+        // with "参数异常" and start nothing either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("fail:请先安装微信", "fail:参数异常", "fail:参数异常", "fail:参数异常",
+                "fail:参数异常"), calls);
     }
 
     String payAli() throws InterruptedException {
@@ -95,4 +126,16 @@
         PayTask.setResultStatus("6001");
         assertEquals("cancel", payAli());
     }
+
+    @Test
+    public void alipayStatusesOtherThanSuccessOrCancelFailWithTheStatus() throws Exception {
+        // The answer follows the current status and does not stick after a success. Any status
+        // other than 9000 and 6001 fails with the status appended, like the default 4000.
+        PayTask.setResultStatus("9000");
+        assertEquals("success", payAli());
+        PayTask.setResultStatus("8000");
+        assertEquals("fail:支付失败:8000", payAli());
+        PayTask.setResultStatus("6002");
+        assertEquals("fail:支付失败:6002", payAli());
+    }
 }
